The gate checks for the tweak features test less than they claim. The leashed-bee check says an unleaded bee must stay off the lead-drop path in both gate states, but it only asks about the live state. The collar check only runs the branch matching the live state. The recipe check only probes the red recipe. So a regression in the untested gate state, or in any other recipe color, passes.

Each check should exercise every gate state its decision helper can be given, and every recipe color, while still asserting the live state as today.

These four game tests are meant to prove that each tweak follows its feature gate. The descriptor passes true for both the active and inert flags, so each check must hold whether the feature is on or off. In any one run, though, a check reads the live state once through `enabled(...)` and tests only that branch. The branch for the other gate state is never evaluated in that run.

The bee check shows this most clearly. Its comment says the no-lead decision must be false "in both gate states", yet it makes one call, `BeeHiveLeashBehavior.shouldDropLeash(enabled, false)`, with the live value. Suppose the feature is enabled. The method then evaluates `shouldDropLeash(true, true) == true` and `shouldDropLeash(true, false)` must be false, and `shouldDropLeash(false, false)` is never called. A regression that makes a disabled gate send unleaded bees down the lead-drop path passes in that run. Since the helper takes the gate as a plain boolean, nothing stops the test from asking both states directly. So the comment describes a check that does not exist.

The collar check has the same shape. `ParentCollarBlendBehavior.selectedColor` also takes the gate as its first argument. With red and yellow it must return `field_7946` when on and the fallback `field_7963` when off. The test only exercises whichever branch matches the live state. I'll loop over `true` and `false`, assert the expected color for each, and then keep the existing live-state assertion so the live branch is still tied to the real gate. The helper also takes the level from `helper.method_35943()`. I'm assuming it is deterministic for a fixed pair of colors, so calling it three times per test is harmless. That is probably true, since the test already relies on an exact color, but it still has to be checked.

The recipe check cannot flip the gate. Recipe presence depends on what is actually registered, so only the live state can be observed. Its gap is breadth: it probes only `TweaksSystemsData.recipeId("red")`. With the feature disabled, a gate that suppresses red but leaves blue registered passes. With it enabled, a gate that registers red and drops the rest passes too. I'll probe every dye color and assert `exists == enabled` for each. The failure message keeps its current prefix and adds the color, so the report names the recipe that broke the rule.

For the color names I could walk `class_1767.values()` and ask each constant for its name. The file never calls any naming method on that enum, though, and I'd rather not depend on one. I'll keep a fixed list of the sixteen vanilla dye names in the lowercase form already used for "red". Recipe ids are probably built from exactly that form. If `TweaksSystemsData` covers only some colors, the enabled run will fail on the first missing one. That is the right outcome, and it needs checking against the data before this lands.

I considered leaving the bee and collar checks on the live value only and running the suite twice, once per gate state. But the descriptor already promises each check holds in either state, and nothing in the file arranges two runs. The helpers are pure enough to be probed directly in one run. That is cheaper and can't silently depend on how the suite is configured.

I keep the original live-state assertions and their messages in both the bee and collar checks. Those assertions catch a mismatch between `CommonInit.features()` and what the helpers are actually given elsewhere. They still fail with the same text. The new per-state assertions carry their own messages naming the gate value, so a failure shows which state broke. The loop evaluates `true` first, then `false`. Both orders are fine; assertions throw on the first failure, so only the report changes.

Some comments become false and must be mended. The file header should say the pure decision helpers are probed in both gate states. The note in `descriptor` about holding in either state should say the same. The bee comment's "both gate states" becomes true once the loop runs both. The recipe comment saying only red is probed has to change too. `method_36036` still closes every check after its assertions.

Nothing visible to callers changes. `descriptors()` returns the same four descriptors in the same order, with the same feature ids, names, policies, timeout and flags, so the registrar gets what it gets today. The test-name constants stay as they are. The new color list is private to this class.

As a worked case, take the recipe test with `recipe_book_tweaks` disabled and only blue still registered. Today `exists` for red is false, `exists == enabled` holds, and the test passes. With the change, the colors ahead of blue in the list pass, but blue gives `exists == true` against `enabled == false`. The test then fails with "shulker recipe acquisition did not follow enabled=false for blue". For the bee test with the feature enabled and `shouldDropLeash(false, false)` wrongly returning true, today's run passes. With the change, the `false` pass of the loop fails with "an unleaded bee must not enter the lead-drop path with gate=false".

@@ -2,7 +2,8 @@
  * Defines four game tests, one per tweak feature. Each test reads its feature's live enabled state
  * through CommonInit and asserts that the related behavior matches that state. descriptors pairs
  * each feature id with a test name from the constants below, a gate policy and a check. Every
- * check calls method_36036 after its assertions.
+ * check calls method_36036 after its assertions. Where a behavior helper takes the gate as an
+ * argument, the check probes both gate states directly in addition to the live one.
  */
 package net.galvalor.brecher_backport.feature.tweaks.systems;
 
@@ -29,6 +30,11 @@
     static final String COLLAR_TEST = "parent_collar_blend_behavior";
     static final String RECIPE_TEST = "recipe_book_tweaks_behavior";
 
+    /** Every dye color name probed by the recipe check, in the same form as the red probe. */
+    private static final List<String> RECIPE_COLORS = List.of(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
     private TweaksSystemsGameTestLogic() {}
 
     static List<GameTestDescriptor> descriptors() {
@@ -46,7 +52,8 @@
     private static GameTestDescriptor descriptor(
             final String feature, final String name, final GatePolicy policy, final Consumer<class_4516> body) {
         // Both the active and inert flags are true, unlike the mansion tests, so each check here
-        // has to hold whether its feature is on or off.
+        // has to hold whether its feature is on or off. Checks whose helper takes the gate as an
+        // argument also probe both gate states, so neither branch goes untested in any run.
         return new GameTestDescriptor(feature, name, policy, 20, true, true, body);
     }
 
@@ -63,10 +70,16 @@
     private static void beeLeash(final class_4516 helper) {
         final boolean enabled = enabled("leashed_bees_avoid_hives");
         // With a leashed bee the decision must equal the gate: true when the feature is enabled,
-        // false when it is disabled.
+        // false when it is disabled. Both gate states are probed first, then the live one.
+        for (final boolean gate : new boolean[] {true, false}) {
+            helper.method_46226(BeeHiveLeashBehavior.shouldDropLeash(gate, true) == gate,
+                    "bee lead-drop decision did not follow gate=" + gate);
+            // With no lead the decision must be false in both gate states.
+            helper.method_49994(BeeHiveLeashBehavior.shouldDropLeash(gate, false),
+                    "an unleaded bee must not enter the lead-drop path with gate=" + gate);
+        }
         helper.method_46226(BeeHiveLeashBehavior.shouldDropLeash(enabled, true) == enabled,
                 "bee lead-drop decision did not follow the feature gate");
-        // With no lead the decision must be false in both gate states.
         helper.method_49994(BeeHiveLeashBehavior.shouldDropLeash(enabled, false),
                 "an unleaded bee must not enter the lead-drop path");
         helper.method_36036();
@@ -74,10 +87,19 @@
 
     private static void collarBlend(final class_4516 helper) {
         final boolean enabled = enabled("parent_collar_blend");
+        // Each gate state is probed directly: field_7946 when the gate is on, otherwise the last
+        // color argument, field_7963, unchanged.
+        for (final boolean gate : new boolean[] {true, false}) {
+            final class_1767 probed = ParentCollarBlendBehavior.selectedColor(
+                    gate, helper.method_35943(), class_1767.field_7964, class_1767.field_7947, class_1767.field_7963);
+            helper.method_46226(
+                    probed == (gate ? class_1767.field_7946 : class_1767.field_7963),
+                    "collar blend did not follow gate=" + gate + "; got " + probed);
+        }
         final class_1767 selected = ParentCollarBlendBehavior.selectedColor(
                 enabled, helper.method_35943(), class_1767.field_7964, class_1767.field_7947, class_1767.field_7963);
-        // Expects field_7946 when the feature is enabled. Otherwise it expects the last color
-        // argument, field_7963, unchanged.
+        // The live state must pick the same branch: field_7946 when the feature is enabled,
+        // otherwise the last color argument, field_7963, unchanged.
         helper.method_46226(
                 selected == (enabled ? class_1767.field_7946 : class_1767.field_7963),
                 "collar blend did not follow enabled=" + enabled + "; got " + selected);
@@ -86,12 +108,14 @@
 
     private static void recipeBook(final class_4516 helper) {
         final boolean enabled = enabled("recipe_book_tweaks");
-        // Probes only the red recipe id from TweaksSystemsData. Enabled means the lookup must find
-        // it; disabled means it must be absent.
-        final boolean exists = helper.method_35943().method_8433()
-                .method_8130(TweaksSystemsData.recipeId("red")).isPresent();
-        helper.method_46226(exists == enabled,
-                "shulker recipe acquisition did not follow enabled=" + enabled);
+        // Probes the TweaksSystemsData recipe id of every color in RECIPE_COLORS. Enabled means
+        // each lookup must find its recipe; disabled means every one must be absent.
+        for (final String color : RECIPE_COLORS) {
+            final boolean exists = helper.method_35943().method_8433()
+                    .method_8130(TweaksSystemsData.recipeId(color)).isPresent();
+            helper.method_46226(exists == enabled,
+                    "shulker recipe acquisition did not follow enabled=" + enabled + " for " + color);
+        }
         helper.method_36036();
     }
 
